Saving an image uses its name as the file name, but names from the API often lack an extension, while the url usually has one. The file then lands on disk without a type. Image should be able to offer a file name that keeps the url's extension when the name has none.

Image holds a free-form `name` and a `url`. The only file-name-like value it exposes today is `name`, and the image save path probably uses it directly. When the response mapping supplies a real name such as "IMG_1234" with no extension, the saved file has no type. The url's last path segment, for example "…/img.png?size=2", still carries the type, and nothing puts the two together.

I want one public method on Image that returns a name suitable for saving. If `name` already has an extension, it returns `name` unchanged. Otherwise it appends the extension taken from the url's path. I keep this in the model rather than in the save code, because the model owns both fields and another caller may need the same rule. Only string operations are involved, so no new import is needed. The parcel format, equality and hashing stay as they are, and `name` itself is never rewritten.

A private static helper finds an extension in a string. It takes the text after the last dot, but only when that dot comes after the last slash, is not the first character of the segment, and is not the last character. That rejects "photo", ".hidden", "photo." and a dot that sits only in the url's host. Before calling the helper on the url, the method cuts off everything from the first '?' or '#', so query strings and fragments do not count.

Some examples:
- name "photo", url "https://h.example/a/img.png?size=2": the name is used as is today; the new method gives "photo.png".
- name "a.jpg": stays "a.jpg".
- name "photo", url "https://h.example/a/img": the last dot is in the host, before the last slash, so the result is "photo".
- The empty url that the response mapping may pass also falls back to the name.

Tests should pin down these cases plus the query, fragment and trailing-dot cases.

@@ -56,6 +56,21 @@
                 ", url=" + this.url + ")";
     }
 
+    /**
+     * Returns a file name to save this image under. The name is returned as is when it already has
+     * an extension; otherwise the extension of the url path (query and fragment ignored) is
+     * appended, if the url has one.
+     */
+    public String fileNameForSaving() {
+        if (extensionOf(name) != null) return name;
+        int end = url.indexOf('?');
+        final int hash = url.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) end = hash;
+        final String urlPath = end >= 0 ? url.substring(0, end) : url;
+        final String urlExtension = extensionOf(urlPath);
+        return urlExtension == null ? name : name + "." + urlExtension;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +91,13 @@
         out.writeString(url);
     }
 
+    private static String extensionOf(final String path) {
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) return null;
+        return path.substring(dot + 1);
+    }
+
 
     public static final class ImageCreator implements Parcelable.Creator
     {
